The renewal mask on the order detail page is decided only once, at the moment the server time arrives. A user who opens the page 20 minutes before the car is due back never gets the renewal hint, even with the page still open when the last quarter of an hour begins. Please make the mask appear by itself once an open page reaches that 15-minute window. It should follow the order's return time as it stands at that moment, still show only once per order, and do nothing after the page has been closed.

The handler receives the server's current time as its success body, parses it together with activity.orderDetail.returnCarDate, and subtracts one from the other. If the difference is zero or less, or more than 15 * 60 * 1000, it sets rerentMaskLayout to GONE, clears the click listener on rerentKnowImage and returns. That treats two different situations alike. When the return time has passed there is nothing left to offer, but when it is still too far away the answer is only "not yet", and nothing in that branch comes back to the question.

Take a server time of 10:00 and a return time of 10:20. The present lines compute 1200000, which is above 900000, so the mask is hidden and the handler is finished. At 10:05 the order enters the window, yet the page stays as it is unless something issues the request again. With the new lines the first pass gives the same 1200000 and hides the mask just the same, but it also books a second look after 1200000 minus 900000, which is 300000 ms. At that point the difference is 900000 or slightly less, the upper bound is inclusive, and the method goes on to the stored id list.

The least intrusive shape is to move the decision out of onSuccess into a private updateMask that takes the reply text and the moment it was received. onSuccess still dismisses the loading helper and then calls it once, so the later look repeats the decision without touching the loading indicator. The current time becomes the server time plus whatever SystemClock.elapsedRealtime() has advanced since receipt. On the first pass that advance is practically nothing. As both times are parsed to whole minutes, a few milliseconds cannot carry a difference across either bound in the wrong direction: 900000 stays inside, 960000 stays outside, and zero stays expired.

I could ask the server for the time again instead of counting locally. That means a second request from a class whose only job is to handle a reply, plus a failure path for something the user never asked for. I also do not want the device's wall clock, because the point of fetching the server time is presumably that the wall clock cannot be trusted. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what is needed here.

Sleep matters for the delay as well. postDelayed counts uptime, so a sleeping device runs the check late, though never early. Since the check recomputes the difference rather than assuming the window has just opened, lateness is safe. In the same example, if the check only runs when 25 minutes have elapsed, the difference is -300000, and the mask is hidden rather than shown for a return time already gone. Because the check never comes early, it cannot keep rebooking itself for tiny remainders either.

The return time may change while the check is waiting, most obviously because the user renews. updateMask therefore reads activity.orderDetail.returnCarDate afresh each time instead of capturing the earlier value. If the return time has moved to 11:20 by the 10:05 check, the difference is 4500000, the mask stays hidden and a new check is booked 3600000 ms ahead. The page creates a new RerentMaskCallback for the COMBO_INFO request, so several requests could leave several checks pending. They should agree with each other, since they read the same return time, and the once-per-order rule keeps the mask from opening twice.

Lifetime is the main risk. A pending Runnable holds the handler and so the activity, and the return time may be days away. I attach a listener to the mask layout that removes the Runnable when the view leaves its window. If the reply arrives after the page is already closed, getWindowToken() is null and nothing is booked. In the rare case of a reply arriving before the view is attached, that same guard means the page simply behaves as it does now.

Two limits remain. The server time carries no seconds, so the mask can open up to nearly a minute late, which is acceptable for a 15-minute hint. A page that sits behind another one is still attached, so its mask may open unseen and count as shown. I should also check whether the page issues the request only for certain order states, because a state change during the wait would probably not stop the check.

A test should pin down that 10:00 against 10:20 hides the mask at first and opens it five minutes later, and that 10:00 against 10:15 opens it at once with nothing booked. It should also cover a return time moved later during the wait, which must keep the mask closed and book again, a late check past the return time, which must leave it hidden, and detaching the layout, which must cancel the check.

@@ -2,10 +2,12 @@
  * Reply handler whose success body is the server's current time; it decides whether
  * OrderDetailActivity shows the renewal mask layer. The mask appears only when the return time is
  * more than zero and at most 15 minutes away, and only once per order id. Shown ids are kept as a
- * comma-separated list under the "show_rerent_mask" preference.
+ * comma-separated list under the "show_rerent_mask" preference. When the return time is still
+ * further away, the decision is repeated as soon as the 15 minutes begin, if the page is still open.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import lib.common.util.ToastUtils;
 
 class RerentMaskCallback extends ApiCallback {
+    private static final long MASK_WINDOW = 15 * 60 * 1000;//还车前一刻钟内可显示遮罩层
+
     final OrderDetailActivity activity;
 
     RerentMaskCallback(OrderDetailActivity activity) {
@@ -30,6 +34,11 @@
     @Override
     public void onSuccess(String json) {
         activity.loadingHelper.dismiss();
+        updateMask(json, SystemClock.elapsedRealtime());
+    }
+
+    // json is the server time, receivedAt the elapsedRealtime() at which it arrived.
+    private void updateMask(String json, long receivedAt) {
         if (!StringUtils.isEmpty(json)) {
             Date serverDate = DateConverter.parse(json, "yyyy-MM-dd HH:mm");//服务器时间
             Date returnDate = DateConverter.parse(activity.orderDetail.returnCarDate, "yyyy-MM-dd HH:mm");//待还车时间
@@ -40,13 +49,17 @@
                 Logger.error(OrderDetailActivity.TAG, "获取的服务器当前时间,或者 订单的还车时间解析错误!!!!!!!!!!!!!");
                 return;
             }
-            long duration = returnDate.getTime() - serverDate.getTime();//当前时间到还车时间相差毫秒数
-            // 15 * 60 * 1000 is 900000 ms. For example, server time 10:00 and return time 10:10
+            long now = serverDate.getTime() + SystemClock.elapsedRealtime() - receivedAt;//服务器时间加上已经过的毫秒数
+            long duration = returnDate.getTime() - now;//当前时间到还车时间相差毫秒数
+            // MASK_WINDOW is 900000 ms. For example, current time 10:00 and return time 10:10
             // give 600000, so the mask may open; a return time of 10:20 gives 1200000, so the mask
-            // is hidden and its click listener removed.
-            if (duration <= 0 || duration > 15 * 60 * 1000) {//当前时间已过还车时间，或超过一刻钟
+            // is hidden, its click listener removed, and the check repeated 300000 ms later.
+            if (duration <= 0 || duration > MASK_WINDOW) {//当前时间已过还车时间，或超过一刻钟
                 activity.rerentMaskLayout.setVisibility(View.GONE);
                 activity.rerentKnowImage.setOnClickListener(null);
+                if (duration > MASK_WINDOW) {
+                    scheduleRecheck(json, receivedAt, duration - MASK_WINDOW);
+                }
                 return;
             }
 
@@ -69,6 +82,32 @@
         }
     }
 
+    // Repeats updateMask after delay ms, unless the page is closed before that.
+    private void scheduleRecheck(final String json, final long receivedAt, long delay) {
+        View layout = activity.rerentMaskLayout;
+        if (layout.getWindowToken() == null) {//页面已关闭
+            return;
+        }
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                updateMask(json, receivedAt);
+            }
+        };
+        layout.postDelayed(recheck, delay);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(recheck);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
     @Override
     public void onFailure(String code, String message) {
         activity.loadingHelper.dismiss();
